When a currency model is turned back into the API shape, a symbol that was only filled in from the code goes out as if it were a real one: a currency "EUR" that arrived without a symbol leaves with the symbol "EUR". Callers should be able to ask for such a symbol to be left unset. Anyone who does not ask must get the same result as today.

The rule for inbound conversion, as the header comment puts it, is that the symbol falls back to the code when it is missing. That suits display, but the model keeps no record that the fallback took place. On the way back, fromModelToApi copies id, code and symbol as stored, and its own comment admits that a fallen-back symbol is sent as the code rather than as empty. A receiver therefore cannot tell a symbol somebody chose from one this class made up.

I want this to be the caller's choice, not a new default. The existing outbound method has a documented result, and other code may rely on it, so it should keep copying the symbol as stored. An overload with a boolean, keepFallbackSymbol, does that: the one-argument method passes true, and both go through one body, so id and code cannot drift apart. The callers I know of in CurrencyManager only convert from the API to the model, so nothing changes for them. Recording the fallback as a flag on Currency would be more exact, but it means changing the model and probably whatever stores or compares it, which is too much for this need.

Without such a flag, the only evidence is that symbol and code are equal. That also matches a currency whose API symbol really is its code, say "CHF" with symbol "CHF". I accept this, because the inbound rule turns a missing symbol back into "CHF", so a model rebuilt from the result has the same symbol. It still belongs in the method's comment, since a caller who must preserve that distinction should not pass false.

Take a model with code "EUR" and symbol "EUR". Today the result carries the symbol "EUR", and it still does through the one-argument method or with true. With false the symbol is null, while id and code are copied as before. A model with code "EUR" and symbol "€" gives "€" either way, because the two strings differ. I choose null over an empty string because it says plainly that there is no value. How a null symbol is written in a request depends on the serialisation, so that has to be checked before a caller starts passing false.

TextUtils.equals does the comparison, so a model with a null symbol or a null code does not fail there. A null symbol beside code "EUR" is not equal to it and is copied as null, which is the same outcome. The comparison is case-sensitive, which is right, because the fallback copies the code unchanged. A test should pin down the "EUR"/"EUR" model under both flag values and through the one-argument method, the "€" model with false, and id and code in each case. The header comment should also mention the choice, as it describes the conversion in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the Currency model from three API currency shapes and turns a model back into an
  * AvailableCurrency. Every inbound overload follows the same rule: code and id are copied, and the
- * symbol falls back to the code when it is missing.
+ * symbol falls back to the code when it is missing. The way back copies the symbol as stored, unless
+ * the caller asks for a symbol that only repeats the code to be left unset.
  */
 package org.dorvorix.core.model.converters;
 
@@ -48,11 +49,31 @@
     public AvailableCurrency fromModelToApi(Currency currency) {
         // Copies id, code and symbol as stored, so a symbol that fell back to the code is sent
         // back as the code rather than as empty.
+        return fromModelToApi(currency, true);
+    }
+
+    /**
+     * Converts the model like {@link #fromModelToApi(Currency)}, with a choice about the symbol.
+     *
+     * The model does not record whether its symbol came from the API or fell back to the code, so
+     * any symbol equal to the code counts as a fallback, even if the API had sent it that way.
+     *
+     * @param currency           the model to convert
+     * @param keepFallbackSymbol true to copy the symbol as stored, false to set it to null when it
+     *                           equals the code
+     */
+    public AvailableCurrency fromModelToApi(Currency currency, boolean keepFallbackSymbol) {
         AvailableCurrency availableCurrency = new AvailableCurrency();
 
         availableCurrency.setId(currency.getId());
         availableCurrency.setCode(currency.getCode());
-        availableCurrency.setSymbol(currency.getSymbol());
+
+        String symbol = currency.getSymbol();
+        if (!keepFallbackSymbol && TextUtils.equals(symbol, currency.getCode())) {
+            // Converting the result to a model again restores the code as the symbol.
+            symbol = null;
+        }
+        availableCurrency.setSymbol(symbol);
 
         return availableCurrency;
     }
